Showing the function popup again while it is already open tells the registered dismiss listener that it closed, although it stays on screen at its new position. The listener should hear only about real closes, so that callers' state matches what the user sees.

showAtLocation always calls dismiss on the window and then opens it again if it is not showing. PopupWindow calls its dismiss listener synchronously from dismiss whenever the window was open, and setOnDismissListener hands the caller's listener straight to that window. So a move from one position to another reports a close just before the popup reappears. MenuBarView registers such a listener, and whatever it resets there is probably wrong while the popup is still up.

I want to keep the close-and-reopen sequence, because the gravity may differ between calls and PopupWindow's update takes only position and size. What has to go is the notification for that internal close. PopupWindow offers no getter for its listener, so this class has to remember the one it was given. With that reference I can take the listener off, dismiss, and put it back before the window opens again. A flag checked inside a wrapping listener would also work, but it adds a layer to every dismissal for the sake of one call.

Take a popup open at x = 0 that is shown again at x = 100. Today the listener runs once during the call, and afterwards isShowing is true. With the change it runs zero times during the call, and it runs once when the user later taps outside. For a popup that is closed when showAtLocation is called, dismiss does nothing in either version, so the listener stays silent and the popup simply opens.

Restoring the listener before the reopen matters, since every later close must still reach it. Passing null to setOnDismissListener clears the remembered reference too, so a removed listener does not come back on the next move. A test should pin down three things: no callback on a move, exactly one on the real close after a move, and none after the listener is cleared. It is still worth checking that no caller relies on the extra callback when it repositions the popup.

@@ -151,10 +151,14 @@
 
     /**
      * The popup is dismissed first, so the check below passes and it opens again at the new
-     * position even if it was already showing.
+     * position even if it was already showing. The dismiss listener is not told about this
+     * dismissal, because the popup only moves and does not go away.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.setOnDismissListener(null);
         mPopupWindow.dismiss();
+        // Put back before the popup opens again, so the next real close is reported.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -170,7 +174,17 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Kept because PopupWindow has no getter for its listener, and showAtLocation has to restore
+     * it after taking it off.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * The listener is called when the popup closes, but not when showAtLocation moves an open one.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
